The student list redraws far more than it needs to. Loading a new list redraws every row, even when nothing differs, and toggling one student redraws the whole row, or the whole list if that student is not found. Wanted: a new list touches only rows whose student or shown texts differ, with added and removed rows animating in and out. Toggling should refresh just the check mark, on every row with that user id. Taps must report the student currently in the list, and a row that is leaving reports nothing. Checked ids and their order stay as they are.

I start with what happens when rows are replaced. setNewData clears mData, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again and nothing can animate. The fragment that owns this adapter passes its host's students straight to setNewData, so a reload that brings back the same students probably costs a full redraw for no visible gain.

The toggle has a similar problem on a smaller scale. checkSelect flips the id in mCheckedIds, looks the student up with indexOf and calls notifyItemChanged without a payload. The RecyclerView then binds the full row, and its default animator cross-fades the old look into the new one, although only one ImageView has a new state. If indexOf returns -1, the whole list is redrawn instead.

There is also a mismatch in how that row is found. The check state is keyed by user id, while indexOf goes by Student.equals and stops at the first match. If the same id sits on two rows, the second row keeps its old mark until something else binds it. Matching on the id is the honest rule here, because the id is the only thing that decides what the mark shows.

For the list replacement I use DiffUtil, which comes with the RecyclerView library already in use. It takes an old and a new sequence and produces insert, remove and change notifications. Writing my own comparison would only repeat that work, and ListAdapter would force a different superclass and an asynchronous hand-over of the list. I prefer to keep the extends clause and have setNewData finish synchronously, so the rows are in place when it returns, as they are now.

The trap is what to compare against. mData copies the list but not the Student objects, so a caller may alter a Student in place and pass the same instances again. Comparing the old Student with the new one would then compare an object with itself, find no difference and leave an outdated name on screen. Today's full redraw hides this case. So I keep a small record per row holding the id and the two texts, and compare records instead of live objects.

That record has to match what is really drawn. A Student might change after setNewData but before its row is bound, and the bind reads the Student live. I therefore replace the record on every full bind and fill the views from that same record. Whatever is on screen is then exactly what the next comparison starts from, and a later bind still picks up a changed Student, as it does now.

Two records are the same item when their ids are equal, and have the same contents when both texts are equal. The check state need not take part: only checkSelect changes the set, and it announces the affected rows itself, so a row left alone already carries the right mark. I switch move detection off because the list is alphabetical and students who stay normally keep their relative order. If one does change place, it comes out as a removal plus an insertion, which still ends in the correct list.

Leaving rows unbound has a consequence for clicks. The present click listener captures the Student from the last bind. That is fine while every setNewData rebinds everything, but a row that is skipped would go on reporting the instance from the previous list. I look the student up when the click happens, through the holder's adapter position. I use getAdapterPosition because it also exists in older RecyclerView versions, and I have not checked which version the project builds with.

That position can be NO_POSITION, for instance while a removed row is still fading out. Such a tap is ignored, since its student is no longer in the list and reporting it would let the caller check somebody who has just left. mListener is still read at click time, so a listener set after binding keeps working.

For the toggle I walk over mData and notify each row with the same id, passing a payload. A second onBindViewHolder receives the payload list; when it is empty the ordinary full bind runs, otherwise only the check mark is set. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade. If no row has the id, nothing on screen depends on it and no redraw is needed. The set itself flips as before, so the count the fragment takes from getListIds after a toggle is the same.

Take rows with ids 3, 7 and 9, and a new list with ids 3, 7, 8 and 9 and the same texts otherwise. Under the present lines the result is one notifyDataSetChanged and a bind of everything visible. Under the new lines the result is a single insertion at position 2, and the rows for 3, 7 and 9 are not bound again. Passing the identical list a second time produces no notification at all.

Now take rows with ids 3, 7, 9 and 7, where the two rows for 7 hold equal Student objects, and toggle id 7 from unchecked. At present indexOf gives 1, so row 1 is fully redrawn and row 3 goes on looking unchecked. With the id walk, rows 1 and 3 both get the check payload, both marks turn on, and the texts are left alone. A second toggle removes 7 from the set and turns both marks off.

Tests should pin the notifications through an adapter data observer: none for an equal list, one insertion for the example above, and a change when the same Student instance comes back with a new name. They should also cover null after a filled list, which must remove all rows while the checked ids remain, and a tap after a reload with equal contents, which must report the new instance. One visible difference deserves a manual look: rows inserted above the first visible one now probably keep the scroll anchored to that row. The comparison runs on the calling thread, which I consider acceptable for lists of students, though very large lists would need measuring.

@@ -1,8 +1,9 @@
 /*
  * Shows students in a list with a check mark per row, and keeps the checked students as a set of
  * user ids apart from the list itself. setNewData replaces the rows but leaves the checked ids as
- * they are, so checks carry over to a new list. A row tap only reports the student to the
- * listener. The caller toggles it by calling checkSelect, which flips the id and redraws that row.
+ * they are, so checks carry over to a new list. Only rows that differ from what was drawn are
+ * redrawn. A row tap only reports the student to the listener. The caller toggles it by calling
+ * checkSelect, which flips the id and redraws the check mark on the rows with that id.
  * On each bind the row's check state is read back from the set.
  */
 package com.xh.smartclasstch.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xh.business_module.db.Student;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Alphabetical student list with a check box per row; a tap reports the student, checkSelect
@@ -33,7 +36,12 @@
         void onItemClick(View view, Student model);
     }
 
+    /** Change payload for a row where only the check mark has to be redrawn. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final List<Student> mData = new ArrayList<>();
+    /** One entry per row of mData, in the same order: what that row shows. */
+    private final List<ShownRow> mShownRows = new ArrayList<>();
     /**
      * Keyed by user id, not by row, so a check survives list changes. The set holds no duplicates
      * and keeps insertion order; a student who is unchecked and then checked again moves to the
@@ -48,29 +56,60 @@
 
     /**
      * The rows are copied, so later changes to the caller's list do not reach the adapter; null
-     * gives an empty list. Checked ids are not cleared here.
+     * gives an empty list. Checked ids are not cleared here. Rows whose id and texts are the same
+     * as before are not redrawn.
      */
     public void setNewData(List<Student> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = new ArrayList<>(mShownRows);
+        mShownRows.clear();
+        for (Student student : mData) {
+            mShownRows.add(new ShownRow(student));
+        }
+        // Move detection is off: the list is alphabetical, so students who stay keep their order.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mShownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).userId, mShownRows.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = mShownRows.get(newPosition);
+                return Objects.equals(oldRow.userName, newRow.userName)
+                        && Objects.equals(oldRow.classNames, newRow.classNames);
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     public void checkSelect(Student student) {
+        Long userId = student.getUserId();
         // remove returns true only if the id was present, so one call unchecks a checked student
         // and checks any other. Example: id 7 is absent, so it is added; a second call removes it.
-        if (!mCheckedIds.remove(student.getUserId())) {
-            mCheckedIds.add(student.getUserId());
-        }
-        // indexOf goes by Student.equals. If the student is not found among the rows, the whole
-        // list is redrawn instead of one row.
-        int position = mData.indexOf(student);
-        if (position >= 0) {
-            notifyItemChanged(position);
-        } else {
-            notifyDataSetChanged();
+        if (!mCheckedIds.remove(userId)) {
+            mCheckedIds.add(userId);
+        }
+        // The check mark depends on the id alone, so every row with this id is redrawn and no
+        // other row needs it.
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getUserId(), userId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
     }
 
@@ -99,18 +138,33 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_CHECK is the only payload, and the holder already shows this row's texts.
+        holder.check.setSelected(mCheckedIds.contains(mData.get(position).getUserId()));
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Student student = mData.get(position);
-        holder.name.setText(student.getUserName());
-        holder.classNames.setText(student.getSchoolClassNames());
+        // The student may have changed since setNewData, so the record is renewed with what is
+        // drawn now.
+        ShownRow row = new ShownRow(mData.get(position));
+        mShownRows.set(position, row);
+        holder.name.setText(row.userName);
+        holder.classNames.setText(row.classNames);
         // The state is set on every bind, because recycled holders still carry the check state of
         // their previous row.
-        holder.check.setSelected(mCheckedIds.contains(student.getUserId()));
-        // mListener is read when the click happens, so a listener set after binding still gets the
-        // tap.
+        holder.check.setSelected(mCheckedIds.contains(row.userId));
+        // mListener and the student are read when the click happens, so a listener set after
+        // binding still gets the tap, and a row kept by setNewData reports the new list's student.
+        // A row that is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(v, student);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, mData.get(current));
             }
         });
     }
@@ -118,6 +172,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Copy of what a row shows, because the Student itself can be changed after it is drawn. */
+    private static class ShownRow {
+        final Long userId;
+        final CharSequence userName;
+        final CharSequence classNames;
+
+        ShownRow(Student student) {
+            userId = student.getUserId();
+            userName = student.getUserName();
+            classNames = student.getSchoolClassNames();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
